CallBackInfo carries its callback result as a bare text code, "0" to "4", and the meaning of each code exists only in comments. Anyone who fills in or receives a callback has to retype the literals and work out direction and outcome by hand, which is risky because "2" means the opposite in DataExchangeStatus.

Callers should be able to refer to the codes by name, pick the right one for a direction and outcome, and ask what a given code means. Unvalidated storage, existing callers and the serialized form must stay as they are.

The class describes one callback, and the field that matters most to a receiver is businessStatus. It is a plain String, and what it may hold is written down in prose: the field comment and the constructor's @param line both spell out the same five codes. Nothing in code carries that knowledge, so the compiler cannot help anybody who gets a digit wrong.

The codes also pack two facts into one character. "1" and "2" are inbound, "3" and "4" are outbound; "1" and "3" are successes, "2" and "4" are failures; "0" is neither direction and has no outcome yet. A receiver that only wants to know whether the transfer failed must remember that there are two failure codes and compare against both. That is easy to get half right.

The class comment already warns about the worst trap: these codes differ from DataExchangeStatus.CONST_STATUS_*, where 2 means processing success while here it means inbound failure. A warning in a comment is weak protection when the only convenient named values are the wrong ones. Somebody who dislikes bare literals will probably reach for those constants. Giving this class's own codes names removes the temptation.

On the caller side, ITransactionCallBack.handle receives a CallBackInfo, and ExchangeHandle builds one through the seven-argument constructor. So there is a producer and a consumer that have to agree on these codes. How each of them chooses or compares the status today still has to be checked, but both gain from one shared definition, and neither has to change for this to go in.

The obvious design is to put constants and methods such as an inbound check straight on CallBackInfo. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods, constructors and static fields. Adding public members there would change that number, and an instance written by the present class could then be refused with an InvalidClassException.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed for the present class. That value would have to be obtained from the built class, and picking a round number such as 1L would itself cause the break. A static nested class avoids the question: nested types take no part in the computation, and as long as the nested code touches no private member of the outer class, no accessor method is generated on it either.

So I add a nested Status class with five String constants and a handful of static methods that take the code as an argument. It never reads an instance, which keeps it clear of the private fields. Its own comment records why it is nested, because otherwise the next person will reasonably move the methods up to the outer class and change the computed identifier without noticing.

I keep the constants as String and do not turn the property into an enum. The getter, the setter and the constructor all deal in String, and existing callers pass and receive text. Changing the type would break them and alter the serialized field as well. String constants can be passed wherever a literal is passed now, so callers can move over one at a time or not at all.

For producers I add a method that maps direction and outcome to a code. Take an inbound transfer that failed. Today the sender has to write "2" from memory; with the new method, Status.of(true, false) yields "2". Likewise Status.of(false, true) yields "3". The method deliberately cannot produce "0", because that code says that nothing has been transferred yet, and a sender who means that uses the constant.

For consumers, consider an instance whose getBusinessStatus() returns "4". Today that is all the receiver has, and the meaning must be looked up. With the new class, isOutbound("4") and isFailure("4") are true while isInbound("4") and isSuccess("4") are false. For "0" all four are false and only isKnown is true, so a receiver must not treat "not a success" as a failure. I say so in the comment on isFailure.

The class stores whatever it is given, and I leave that alone. After the no-argument constructor the status is null until a setter runs, and a caller may store "9" or " 1 " with no complaint. The new methods compare with the constant on the left, so null gives false everywhere and raises nothing. "9" and " 1 " are also false for every question, including isKnown. I do not trim, since quietly accepting padded text would be a rule the class does not have today.

Rejecting unknown codes in the constructor or the setter is the other thing the comments suggest, and I leave it out. It would make calls fail that succeed now, and whether some sender stores other text is something I cannot rule out. Offering isKnown lets a receiver apply strictness where it wants it, without imposing it on everybody else.

Once the codes have a home in code, the prose lists should not survive as competing copies. The field comment and the constructor's @param line therefore point at Status, and the Chinese descriptions move onto the constants unchanged, so no wording is lost. The class comment keeps the DataExchangeStatus warning and gains the pointer. The comments on the no-argument constructor, the getter and the setter each say how the stored value relates to the known codes.

A test should pin the literal values, since these probably travel between systems: the five constants must equal "0" to "4" exactly. It should then run every code, plus null, "" and "9", through the five questions, and check all four combinations of the mapping method. The remaining check is that the computed serialVersionUID of CallBackInfo is the same before and after, which ObjectStreamClass.lookup can report; that guards the reason for the nesting.

@@ -4,8 +4,9 @@
 
 /**
  * Serializable value object describing one callback; no field is validated. businessStatus uses
- * its own text codes "0" to "4". These differ from DataExchangeStatus.CONST_STATUS_*: 2 means
- * inbound failure here but processing success there.
+ * its own text codes "0" to "4", which {@link Status} names and interprets. These differ from
+ * DataExchangeStatus.CONST_STATUS_*: 2 means inbound failure here but processing success there,
+ * so a businessStatus must only be compared with the codes in {@link Status}.
  */
 public class CallBackInfo implements Serializable {
 	/**@Field_String:fileName文件名*/
@@ -16,7 +17,7 @@
 	private int setYear;
 	/**@Field_String:dataType业务类型*/
 	private String dataType;
-	/**@Field_String:businessStatus业务状态，0：未下装，1：转入成功，2：转入失败，3：转出成功，4：转出失败*/
+	/**@Field_String:businessStatus业务状态，取值见{@link Status}*/
 	private String businessStatus;
 	/**@Field_String:businessRemark业务描述，{描述状态和交换ID}*/
 	private String businessRemark;
@@ -24,7 +25,8 @@
 	private String className;
 	
 	/**
-	 * Every string stays null and setYear stays 0 until the setters run.
+	 * Every string stays null and setYear stays 0 until the setters run. Until then
+	 * businessStatus is not one of the {@link Status} codes, not even "0".
 	 */
 	public CallBackInfo(){
 		
@@ -34,7 +36,7 @@
 	 * @param bussinessId
 	 * @param setYear
 	 * @param dataType
-	 * @param businessStatus 业务状态，0：未下装，1：转入成功，2：转入失败，3：转出成功，4：转出失败
+	 * @param businessStatus 业务状态，取值见{@link Status}
 	 * @param businessRemark
 	 * @param className
 	 */
@@ -121,6 +123,7 @@
 	/**
 	 * <b>Function: </b>
 	 * getter method of the property <tt>BusinessStatus</tt>
+	 * The value is returned as stored, so it can be null or unknown to {@link Status}.
 	 * @return String value of the property <tt>businessStatus</tt>
 	 */
 	public String getBusinessStatus() {
@@ -129,7 +132,8 @@
 	/**
 	 * <b>Function: </b>
 	 * setter method of the property <tt>businessStatus</tt>
-	 * @param businessStatus the value of the property <tt>businessStatus</tt>
+	 * @param businessStatus the value of the property <tt>businessStatus</tt>,
+	 * normally one of the {@link Status} codes; other values are stored unchecked
 	 * void
 	 */
 	public void setBusinessStatus(String businessStatus) {
@@ -171,4 +175,93 @@
 		this.className = className;
 	}
 
+	/**
+	 * The codes used in <tt>businessStatus</tt> and what each one says about direction and
+	 * outcome. All methods accept any string, including null.
+	 * <p>
+	 * This is a nested class on purpose. CallBackInfo declares no serialVersionUID, and public
+	 * members placed directly on it would change the computed one. For the same reason, do not
+	 * access private members of CallBackInfo from here.
+	 */
+	public static final class Status {
+		/**0：未下装*/
+		public static final String NOT_LOADED = "0";
+		/**1：转入成功*/
+		public static final String INBOUND_SUCCESS = "1";
+		/**2：转入失败*/
+		public static final String INBOUND_FAILURE = "2";
+		/**3：转出成功*/
+		public static final String OUTBOUND_SUCCESS = "3";
+		/**4：转出失败*/
+		public static final String OUTBOUND_FAILURE = "4";
+
+		private Status() {
+		}
+
+		/**
+		 * <b>Function: </b>
+		 * code for a finished transfer; never returns {@link #NOT_LOADED}
+		 * @param inbound true for 转入, false for 转出
+		 * @param success true if the transfer succeeded
+		 * @return String code to store in <tt>businessStatus</tt>
+		 */
+		public static String of(boolean inbound, boolean success) {
+			if (inbound) {
+				return success ? INBOUND_SUCCESS : INBOUND_FAILURE;
+			}
+			return success ? OUTBOUND_SUCCESS : OUTBOUND_FAILURE;
+		}
+
+		/**
+		 * <b>Function: </b>
+		 * tells whether the value is one of the five codes
+		 * @param status a <tt>businessStatus</tt> value
+		 * @return boolean false for null and for any other text
+		 */
+		public static boolean isKnown(String status) {
+			return NOT_LOADED.equals(status) || isInbound(status) || isOutbound(status);
+		}
+
+		/**
+		 * <b>Function: </b>
+		 * tells whether the code reports an inbound transfer, whatever its outcome
+		 * @param status a <tt>businessStatus</tt> value
+		 * @return boolean true for "1" and "2"
+		 */
+		public static boolean isInbound(String status) {
+			return INBOUND_SUCCESS.equals(status) || INBOUND_FAILURE.equals(status);
+		}
+
+		/**
+		 * <b>Function: </b>
+		 * tells whether the code reports an outbound transfer, whatever its outcome
+		 * @param status a <tt>businessStatus</tt> value
+		 * @return boolean true for "3" and "4"
+		 */
+		public static boolean isOutbound(String status) {
+			return OUTBOUND_SUCCESS.equals(status) || OUTBOUND_FAILURE.equals(status);
+		}
+
+		/**
+		 * <b>Function: </b>
+		 * tells whether the code reports a successful transfer in either direction
+		 * @param status a <tt>businessStatus</tt> value
+		 * @return boolean true for "1" and "3"
+		 */
+		public static boolean isSuccess(String status) {
+			return INBOUND_SUCCESS.equals(status) || OUTBOUND_SUCCESS.equals(status);
+		}
+
+		/**
+		 * <b>Function: </b>
+		 * tells whether the code reports a failed transfer in either direction. This is not
+		 * the opposite of {@link #isSuccess(String)}: both are false for "0" and unknown values
+		 * @param status a <tt>businessStatus</tt> value
+		 * @return boolean true for "2" and "4"
+		 */
+		public static boolean isFailure(String status) {
+			return INBOUND_FAILURE.equals(status) || OUTBOUND_FAILURE.equals(status);
+		}
+	}
+
 }
